The budget chart can only be adjusted by dragging the marker with a finger. The view never takes focus and ignores key events, so on a device with a keyboard or D-pad, or for anyone who cannot drag precisely, there is no way to set the budget. Dragging also tends to land on odd values such as 413. The view should be focusable and show when it has focus. Up and down keys should move the budget by a configurable round step, and page keys by ten steps. Releasing a key should rescale the chart exactly as lifting a finger does.

Today the only input path is onTouchEvent. A press that lands on the marker sets touching. Each ACTION_MOVE adds the finger's delta to scrollOffset, clamps it to the axis and sets budget from getBudgetFromScroll, which also notifies the listener. On ACTION_UP, if touching was set, an inline block rescales maxValue against the largest ChartEntry value and defaultMaxValue. The view never calls setFocusable, and it overrides neither onKeyDown nor onKeyUp, so key events fall through to View and change nothing.

There is a second weakness. getBudgetFromScroll truncates (offset / topLength) * maxValue to an int. A drag therefore lands wherever the pixel mapping happens to fall, for example 413, and the user has no fine-grained way to reach a round figure. Key steps fix both problems at once if each press lands on a multiple of the step rather than simply adding the step. From 413 with a step of 10, up gives (41 + 1) * 10 = 420 and down gives ((413 + 9) / 10 − 1) * 10 = 410. From 410, down gives (41 − 1) * 10 = 400. Page up from 413 gives (41 + 10) * 10 = 510. The first press snaps to the grid and every later press stays on it.

The rescale on release has to behave the same for keys and for touch, so I move the ACTION_UP block into a private method and call it from both places. The ACTION_UP branch then reduces to calling that method when touching is set, followed by the existing touching = false. The method keeps the exact logic and comments. It scans the data for the maximum. A budget above both the data and defaultMaxValue becomes the new maxValue, with scrollOffset pinned at topBound − chartOrigin.y and budget re-read through getBudgetFromScroll. If the budget is not above the data maximum and that maximum is below the default, maxValue returns to the default and updateScrollOffset runs. The method ends with invalidate. Touch behaviour does not change at all.

For the key press itself, I do not go through getBudgetFromScroll. Setting scrollOffset and reading it back would truncate again and could turn 410 into 409 on an awkward axis length. Instead the step helper assigns budget directly, calls updateScrollOffset to move the marker and calls listener.onValueChanged(budget) in the same way getBudgetFromScroll does. A caller such as the add-budget fragment, which registers itself as the listener and mirrors the value into a text field, then receives the same kind of callback it already gets from a drag.

Going above the current scale needs a decision. Clamping at maxValue would leave keyboard users stuck, because touch users can pass the top through the auto-scroll zones, which the repeat handler probably serves by growing the scale. So I copy the rule setBudget already uses: a budget above maxValue becomes maxValue, and the marker stays at the top. With maxValue 800 and budget 800, one up press gives budget 810 and maxValue 810. On release, with a data maximum of 500 and a default of 800, the rescale takes the first branch and maxValue stays 810. getBudgetFromScroll then yields (int) (1 × 810) = 810 and notifies once more, which is what a touch release at the top does today.

The bottom is simpler. The new value is clamped at 0. If the press does not change the budget, for example down at 0, the helper returns false and onKeyDown hands the event to super. That lets D-pad focus navigation leave the view downward instead of the view swallowing the key for nothing. Up always changes something because the scale can grow, so it is always consumed. That is the usual trade-off for a vertical slider. A negative budget passed through setBudget also behaves: -5 with up gives (0 + 1) * 10 = 10.

I considered left and right keys, as a SeekBar uses, but this chart is vertical and the marker moves up and down, so up and down are the natural keys. Page up and page down move ten steps through a constant, which gives a coarse adjustment without adding another setting.

Rescaling on every key-down would be wrong. Holding a key sends repeated key-downs, and the release rule could shrink maxValue back to the default in the middle of a press and make the marker jump. So the step helper sets a flag when it changes the budget, and onKeyUp for the same keys runs the shared rescale only when that flag is set, then clears it. If focus is lost while a key is held, the key-up may go to another view. onFocusChanged therefore also runs the owed rescale when focus leaves with the flag set, and it always invalidates so the focus outline appears or disappears.

Keys pressed while a finger is dragging the marker, or while auto-scroll is running, would fight over scrollOffset and budget. In that state onKeyDown consumes the key and does nothing, and the drag stays in charge. Keys are also ignored while maxValue is not positive, matching the guard at the top of onTouchEvent.

Focus needs to be visible. A new stroke paint in the marker colour draws a rectangle about 3 density-pixels outside the marker box. It is drawn inside the translated canvas just before restore, so it follows scrollOffset like the rest of the marker. The chevrons begin 5 density-pixels beyond the box, so the outline sits between the box and the chevrons without covering them. setFocusable(true) goes at the end of initPaints. I leave focusable-in-touch-mode alone so that touch interaction behaves exactly as before.

The step size is a public setting with a getter and defaults to 10. Values below 1 are ignored rather than stored, which means the step arithmetic can never divide by zero, so it needs no guard of its own. This follows the file's habit of quietly refusing bad state rather than throwing.

The class header comment gains a sentence about key control, and the new fields get comments in the file's style. Imports for KeyEvent and Rect are needed, the latter for the onFocusChanged signature.

A test should pin several things. From 413 with step 10, up yields 420 and down yields 410. At 0, down returns unhandled and sends no callback. Up at maxValue grows maxValue to the new budget and puts scrollOffset at its top limit. A single key-up after repeated key-downs triggers the rescale once. Keys are ignored while touching. A touch release still produces the same maxValue and budget as before for a budget above the default.

@@ -5,7 +5,8 @@
  * updateScrollOffset. Drags change scrollOffset, and getBudgetFromScroll turns it back into a
  * budget and notifies the listener. On release maxValue is rescaled against the data. When the
  * marker is pinned at the top and the finger goes above the view, zone messages 1 to 3 go to a
- * repeating handler.
+ * repeating handler. When the view has focus, up and down keys move the budget by a step onto
+ * multiples of it and page keys by ten steps; releasing the key rescales like a touch release.
  */
 package com.alnevio.u51.widget;
 
@@ -15,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,18 @@
 	private boolean touching = false; // current state: is the budget marker
 										// being dragged?
 	boolean autoScrolling = false;
+	/**
+	 * Amount one up or down key press moves the budget by; presses land on multiples of it.
+	 */
+	private int keyStep = 10;
+	/**
+	 * Number of steps one page up or page down press moves the budget by.
+	 */
+	private static final int PAGE_STEPS = 10;
+	/**
+	 * True once a key press has changed the budget and the rescale on release is still owed.
+	 */
+	private boolean keyAdjusting = false;
 
 	/**
 	 * Called from getBudgetFromScroll, so every drag step and every release that pins the marker
@@ -59,6 +74,7 @@
 	private Paint labelPaint; // mostly for text
 	private Paint barPaint; // mostly for chart bar
 	private Paint linePaint;
+	private Paint focusPaint; // outline around the marker while focused
 
 	private float touchStartY; // last touch's y point
 	/**
@@ -128,6 +144,13 @@
 		markerTextPaint.setAntiAlias(true);
 		markerTextPaint.setColor(0xFFFFFFFF);
 
+		// focusPaint
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(markerColor);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+
 		// dimensions
 		arrowHeight = (int) (45F * density);
 		markerWidth = (int) (50F * density);
@@ -142,6 +165,9 @@
 
 		gestureDetector = new GestureDetector(context,
 				new BudgetTapListener(this));
+
+		// Focusable so the budget can also be moved with a keyboard or D-pad.
+		setFocusable(true);
 	}
 
 	/**
@@ -272,6 +298,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far one up or down key press moves the budget; values below 1 are ignored.
+	 */
+	public final void setKeyStep(final int step) {
+		if (step > 0) {
+			keyStep = step;
+		}
+	}
+
+	public final int getKeyStep() {
+		return keyStep;
+	}
+
 	public final void setData(final List dataList) {
 		this.dataList = dataList;
 		invalidate();
@@ -386,6 +425,14 @@
 				markerPath.lineTo(markerPathEndX + markerWidth / 3F,
 						markerPathEndY);
 				canvas.drawPath(markerPath, linePaint);
+			}
+			// While focused, an outline just outside the box shows that keys will move it.
+			if (isFocused()) {
+				final float inset = 3 * density;
+				canvas.drawRect(markerLeft + arrowWidth - inset, lineY
+						- arrowHeight / 2F - inset, markerLeft + arrowWidth
+						+ markerWidth + inset, lineY + arrowHeight / 2F + inset,
+						focusPaint);
 			}
 			canvas.restore();
 		}
@@ -529,31 +576,7 @@
 					autoScrolling = false;
 				}
 				if (touching) {
-					double max = 0;
-					if (dataList != null) {
-						for (ChartEntry data : (List<ChartEntry>) dataList) {
-							max = data.value > max ? data.value : max;
-						}
-					}
-					// budget above every data value
-					if (budget > max) {
-						// A budget above both the data and the default becomes the new scale, with
-						// the marker pinned to the top, so the recomputed budget equals maxValue.
-						if (budget > defaultMaxValue) {
-							maxValue = budget;
-							// topBound minus chartOrigin.y is the most negative offset allowed,
-							// i.e. the top of the axis.
-							scrollOffset = topBound - chartOrigin.y;
-							budget = getBudgetFromScroll();
-						}
-					} else if (max < defaultMaxValue) {
-						// When the budget is at or below the largest data value and that value is
-						// under the default, the scale returns to the default and the marker is
-						// repositioned.
-						maxValue = defaultMaxValue;
-						updateScrollOffset();
-					}
-					invalidate();
+					rescaleAfterAdjust();
 				}
 				touching = false;
 			}
@@ -562,6 +585,132 @@
 		return true;
 	}
 
+
+	/**
+	 * Rescales maxValue against the data once a drag or a key adjustment ends, then redraws.
+	 */
+	private void rescaleAfterAdjust() {
+		double max = 0;
+		if (dataList != null) {
+			for (ChartEntry data : (List<ChartEntry>) dataList) {
+				max = data.value > max ? data.value : max;
+			}
+		}
+		// budget above every data value
+		if (budget > max) {
+			// A budget above both the data and the default becomes the new scale, with
+			// the marker pinned to the top, so the recomputed budget equals maxValue.
+			if (budget > defaultMaxValue) {
+				maxValue = budget;
+				// topBound minus chartOrigin.y is the most negative offset allowed,
+				// i.e. the top of the axis.
+				scrollOffset = topBound - chartOrigin.y;
+				budget = getBudgetFromScroll();
+			}
+		} else if (max < defaultMaxValue) {
+			// When the budget is at or below the largest data value and that value is
+			// under the default, the scale returns to the default and the marker is
+			// repositioned.
+			maxValue = defaultMaxValue;
+			updateScrollOffset();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Number of steps a key moves the budget by, positive for up, or 0 for any other key.
+	 */
+	private static int stepsForKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return PAGE_STEPS;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return -PAGE_STEPS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the budget by the given number of steps onto a multiple of keyStep, e.g. 413 with a
+	 * step of 10 goes up to 420 or down to 410. The budget never drops below 0, and a budget above
+	 * maxValue becomes the scale, as in setBudget. Returns false when nothing changed.
+	 */
+	private boolean stepBudget(final int steps) {
+		int newBudget;
+		if (steps > 0) {
+			newBudget = (budget / keyStep + steps) * keyStep;
+		} else {
+			newBudget = ((budget + keyStep - 1) / keyStep + steps) * keyStep;
+		}
+		if (newBudget < 0) {
+			newBudget = 0;
+		}
+		if (newBudget == budget) {
+			return false;
+		}
+		budget = newBudget;
+		if (budget > maxValue) {
+			maxValue = budget;
+		}
+		updateScrollOffset();
+		keyAdjusting = true;
+		if (listener != null) {
+			listener.onValueChanged(budget);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Up and down keys step the budget, page keys step it ten times. Keys are swallowed while a
+	 * drag or auto-scroll is running, and a press that changes nothing is passed on so focus can
+	 * move away.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final int steps = stepsForKey(keyCode);
+		if (steps != 0 && maxValue > 0) {
+			if (touching || autoScrolling) {
+				return true;
+			}
+			if (stepBudget(steps)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing a key that changed the budget rescales the chart like a touch release.
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (stepsForKey(keyCode) != 0 && keyAdjusting) {
+			keyAdjusting = false;
+			rescaleAfterAdjust();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Redraws the focus outline, and runs the owed rescale if focus leaves during a key press.
+	 */
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyAdjusting) {
+			keyAdjusting = false;
+			rescaleAfterAdjust();
+		}
+		invalidate();
+	}
 
 	/**
 	 * Aliases for getBudget and setBudget, with the same rescaling behaviour.
